When a line status object arrives without several of its required keys, parsing fails with an error that names only the first absent key. Whoever investigates a bad payload has to fix that key, parse again and find the next one, up to five times for an empty object. We want one failure that names every absent key, with both the property name and the JSON name where they differ, and the position in the document. It should remain a JsonDataException, and when only one key is absent the message should stay as it is today.

The end of fromJson builds the LineStatus after reader.endObject(), and each argument carries its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The information about the other absent keys is already there in the locals at that moment; the shape of the expression just discards it.

For an object that holds only status_code with the value 3, the present code throws for lineNumber and says nothing about status, statusReason or statusReasonCode. Somebody who repairs the payload by adding line_number then gets an error about status, and so on. An empty object is the worst case, because it takes five rounds to learn five facts that were all known in the first one.

The check therefore has to look at all five locals before anything is thrown. I put a single condition in front of the constructor call that is true when any of them is null, and throw one exception from inside it. This also keeps the constructor call simple: the locals are plain local variables, so once the condition has thrown for any null, the compiler smart-casts each of them to its non-null type and the arguments need no elvis operator.

The exception is built in a small private function, missingProperties, which receives the reader and the five values. It picks the indexes whose value is null and looks up the names for those indexes. For that it needs the Kotlin names and the JSON names in the same order. The JSON names already exist as the arguments of JsonReader.Options.of, so I keep them in an array called jsonNames and build options from it with a spread. That way the keys used for matching and the keys used in the error cannot drift apart. The Kotlin names go into a parallel list, propertyNames.

One alternative is to call missingProperty for each absent key and join the messages, or attach the extra exceptions as suppressed ones. Joining would repeat the path for every key and read badly, and suppressed exceptions are easily lost when only the message reaches a log. Another is to record which keys were seen in a bit mask while reading. That would touch every branch of the loop to store something the null locals already tell me, so I leave the loop alone.

With the new code, the object holding only status_code gives "Required values 'lineNumber' (JSON name 'line_number'), 'status', 'statusReason' (JSON name 'status_reason'), 'statusReasonCode' (JSON name 'status_reason_code') missing at $" when it is the root of the document. The property status has the same name on both sides, so repeating it as a JSON name would be noise, and the function prints it only once. An empty object lists all five in the same format.

When exactly one key is absent, I still return the result of missingProperty with the same two names it gets today. An object lacking only status_reason therefore produces the same exception as before, and any code or test that compares that text is unaffected. With two or more absent keys the text does change, which is the purpose of the work. The type is JsonDataException in that case as well, which I expect is what missingProperty returns, so a caller that catches it should need no adjustment. The path is still read after endObject, so it refers to the same position as today.

The price of this arrangement is that order now matters in more places: the indexes of jsonNames, the entries of propertyNames and the values passed to missingProperties must all agree, besides the when branches. A mismatch in the values would not break parsing, but it would blame the wrong key. I state this in the comment above the names, because that is where someone adding a sixth key will start. The comment before the constructor call and the file header also describe the old reporting or the old home of the names, so they have to be brought up to date.

A test should parse an empty object and check that all five JSON names appear, then parse the status_code example and check that status_code itself is not named while the other four are, in order. A third case should leave out a single key and compare the message with the current one, ideally once for status and once for a key whose two names differ. A complete object should still give the same LineStatus, which guards the smart-cast constructor call and the options built from the array.

@@ -1,14 +1,16 @@
 /*
  * Converts LineStatus to and from a JSON object whose keys are the snake_case names listed in
- * options. fromJson reads the keys in any order into nullable locals, matching each by its index
- * in options, and builds the object only after the whole JSON object is consumed. toJson writes
- * the five keys back in that same fixed order. All string fields share one adapter and both int
- * fields share another, each fetched once from the Moshi instance.
+ * jsonNames. fromJson reads the keys in any order into nullable locals, matching each by its
+ * index in options, and builds the object only after the whole JSON object is consumed. Keys
+ * still absent at that point are reported together in one exception. toJson writes the five keys
+ * back in the order of jsonNames. All string fields share one adapter and both int fields share
+ * another, each fetched once from the Moshi instance.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
@@ -19,15 +21,18 @@
     /**
      * Indexes here must match the when branches in fromJson, from 0 for line_number to 4 for
      * status_reason_code. Reordering one without the other would assign values to the wrong
-     * fields.
+     * fields. propertyNames and the values passed to missingProperties follow the same order, or
+     * the error for absent keys would name the wrong ones.
      */
-    private val options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "line_number",
         "status",
         "status_code",
         "status_reason",
         "status_reason_code"
     )
+    private val propertyNames = listOf("lineNumber", "status", "statusCode", "statusReason", "statusReasonCode")
+    private val options = JsonReader.Options.of(*jsonNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "lineNumber")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "statusCode")
 
@@ -59,15 +64,38 @@
         }
         reader.endObject()
 
-        // Absent keys are caught here, in argument order. An object holding only status_code
-        // therefore reports line_number as missing.
+        // Absent keys are caught here and named all at once, in the order of jsonNames. An object
+        // holding only status_code therefore reports the other four keys as missing.
+        if (lineNumber == null || status == null || statusCode == null ||
+            statusReason == null || statusReasonCode == null
+        ) {
+            throw missingProperties(reader, lineNumber, status, statusCode, statusReason, statusReasonCode)
+        }
         return LineStatus(
-            lineNumber = lineNumber ?: throw missingProperty("lineNumber", "line_number", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
-            statusCode = statusCode ?: throw missingProperty("statusCode", "status_code", reader),
-            statusReason = statusReason ?: throw missingProperty("statusReason", "status_reason", reader),
-            statusReasonCode = statusReasonCode ?: throw missingProperty("statusReasonCode", "status_reason_code", reader)
+            lineNumber = lineNumber,
+            status = status,
+            statusCode = statusCode,
+            statusReason = statusReason,
+            statusReasonCode = statusReasonCode
         )
+    }
+
+    /**
+     * Builds the exception for every null entry of values, which holds the fields in the order of
+     * jsonNames. A single absent key keeps the standard Moshi message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.single()
+            return missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = missing.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LineStatus?) {
